In the pool view, an empty disk list always shows "No disk found for this pool.", even while disk details are loading or after loading them failed. A refresh in progress should show the loading indicator, and an error should show its message. The no-disk text should appear only when neither applies.

The non-zero kind picks its body through a chain of branches. A null pool comes first, then a non-empty disk list. Next is `items != null`, which shows the no-disk caption. Only after that come `loading` and the final message branch. Any non-null list therefore hides the loading and error states. The pool view is fed from `poolDiskDetails`, `isLoadingPoolDiskDetails` and `poolDiskDetailsError`. If a previous fetch left an empty list, a reload or a failed reload still reads as "there are no disks".

Here are some examples under the present order. With items an empty list, loading true and message null, the user sees "No disk found for this pool." With an empty list, loading false and message "timeout", the user also sees the no-disk text, and the error is lost. After the reorder, the first case shows the loading indicator and the second case calls messageWithRetry with "timeout". With items null, loading false and message null, both orders fall back to "Disks unavailable.".

I keep the pool check and the non-empty list first, so existing rows still win over a spinner, as they do for alerts in kind 0. Loading moves ahead of the empty-list text. The message branch's condition becomes `message != null || items == null`. That keeps the existing fallback for a null list with no message, and lets a real error beat an empty list. The no-disk caption becomes the last else, reached only for an empty list with no loading and no message. I considered splitting the message branch into two separate calls, but one condition keeps the fallback text in a single place.

Each replace-group key moves together with the content it wraps: 610891936 stays on the caption, -1504306726 on the loading indicator and -1504305452 on messageWithRetry. Recomposition therefore still matches groups to the same content. The selector, the pool-null text and the row loop are untouched, and kind 0 is not involved. A test should cover an empty list with loading, an empty list with a message, an empty list with neither, and a null list with neither.

@@ -218,20 +218,24 @@
                                 PoolRow.show((DiskInfo) iterator.next(), range.value, composer, 0);
                             }
                             composer.endGroup(false);
-                        } else if (items != null) {
+                        } else if (loading) {
+                            // A load in progress wins over an empty disk list, so a stale empty
+                            // list does not show the no-disk text while new data arrives.
+                            composer.startReplaceGroup(-1504306726);
+                            DashboardSections.loadingIndicator(0, composer);
+                            composer.endGroup(false);
+                        } else if (message != null || items == null) {
+                            composer.startReplaceGroup(-1504305452);
+                            // An error wins over an empty disk list. With no list and no message the
+                            // fixed text is used, and no retry action is passed.
+                            DashboardSections.messageWithRetry(message == null ? "Disks unavailable." : message, null, composer, 48);
+                            composer.endGroup(false);
+                        } else {
+                            // "No disk found for this pool." appears only for an empty list with no
+                            // loading and no message.
                             composer.startReplaceGroup(610891936);
                             TextAppearance style = ((TypeScale) composer.consume(ThemeLocal.TYPOGRAPHY)).captionStyle;
                             TextComponents.showText("No disk found for this pool.", null, ((ColorScheme) composer.consume(ThemeLocal.SCHEME)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                            composer.endGroup(false);
-                        } else if (loading) {
-                            composer.startReplaceGroup(-1504306726);
-                            DashboardSections.loadingIndicator(0, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-1504305452);
-                            // A null message falls back to the fixed text, and no retry action is
-                            // passed.
-                            DashboardSections.messageWithRetry(message == null ? "Disks unavailable." : message, null, composer, 48);
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
